The iPanel USB parser treats a report at x 2 with y 1 or 2 as a glitch. It marks that report out of proximity, and it also suppresses exactly one report after it. That count is fixed in the code, so an integration whose hardware produces a longer or shorter burst of bogus reports cannot adapt it. There is also no way to drop a pending suppression when a stream restarts. Callers should be able to choose how many follow-up reports are suppressed, and to clear the carried-over state. Existing callers that create the parser with no arguments must behave exactly as today.

The parser keeps one piece of state between calls, the iSkip counter. When a report lands at x 2 with y equal to 1 or 2, the glitch block sets iSkip to 2 and forces proximity off. The block right after it then sees iSkip greater than zero, decrements it to 1 and forces proximity off again. So the glitch report itself is suppressed, one later report is suppressed when the counter drops to zero, and after that reports pass through untouched. The existing trace comment says as much. The literal 2 does not mean "two reports". It means "one following report, plus one decrement that the glitch report uses up". That makes the constant easy to misread, and it is the only knob, buried in the method body.

The gap is that this count cannot be configured, and the counter cannot be cleared. An instance lives across a whole stream of reports. If a device is unplugged and replugged, or a caller wants to start a fresh stream, a pending suppression from the last glitch carries into the new data, and nothing lets the caller drop it. If a given panel emits two or three junk reports after the corner glitch instead of one, the only fix today is to edit the literal.

I will add a constructor that takes the number of following reports to suppress, stored in a final field. The no-argument constructor delegates to it with a public default of 1. The factory creates the parser with new AptIPanelUsbParser(), so keeping the no-argument constructor and its exact behaviour matters most. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only the glitch report itself goes out of proximity. I will also add a getter for the configured count and a reset method that sets iSkip back to zero.

To make the count read naturally, I will restructure the two blocks so the decrement does not run on the glitch report itself. The glitch branch sets iSkip to the configured count and forces proximity off. The skip branch becomes an else-if, so it only runs on non-glitch reports. I considered keeping the two independent if blocks and setting iSkip to the configured count plus one. That would preserve the shape of the code, but it carries the same off-by-one trick forward, and the comment would have to keep explaining it. The else-if makes the count exactly the number of later reports that come out of proximity.

I need to confirm this gives identical results with the default. Under the present lines, a report at (2,1) leaves iSkip at 1 with proximity false. The next report, say at (500,600) with byte5 of 0x05, enters the skip block, iSkip goes to 0 and proximity is false. The report after that keeps its real proximity of true. Under the new lines with the default of 1, the report at (2,1) sets iSkip to 1 and does not decrement, with proximity false. The next report at (500,600) takes the else-if branch, iSkip goes to 0 and proximity is false. The third report is normal. Same sequence.

Back-to-back glitches need the same check. Today a second glitch report resets iSkip to 2 and immediately decrements it to 1, so the counter ends at 1. With the new code, a second glitch sets iSkip to 1 with no decrement, so the counter again ends at 1. With a count of 3, a glitch at (2,2) followed by four normal reports gives proximity false, false, false, false, then the real value. With a count of 0, only the glitch report is forced out of proximity, and the very next report keeps its own proximity bit.

Nothing else in the decoding changes. The byte widening, the little-endian X and Y, the buttons taken from byte5 shifted right by two, and the pressure handling with its forced 511 or 0 are all unchanged. The transducer is still always the pen stylus. Only the proximity flag of reports around a glitch depends on the new setting. The file header comment and the trace comment both describe the counter, so I will update them: the header will mention that the count is per instance and that reset clears pending suppression, and the trace comment will describe the new flow with the default count.

The reset method only touches iSkip. It does not change the configured count, because the count is final and chosen at construction. That keeps an instance's policy stable while still letting a caller abandon leftover suppression at a stream boundary. No new imports are needed. IllegalArgumentException is in java.lang, and the existing logger import stays as it is even though the logger is not used here.

A test should pin down several things. The no-argument constructor must reproduce the present three-report sequence exactly, including a repeated glitch. A custom count of 3 must suppress exactly three following reports. A count of 0 must suppress only the glitch report. A negative count must throw. Calling reset right after a glitch report must make the next ordinary report keep its real proximity bit. The getter should return the default of 1 for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Decodes an 8-byte report into a DeviceMessage that is always tagged as the pen-stylus
  * transducer. Coordinates, buttons, proximity and pressure come from fixed byte positions, and
  * pressure is then forced to 511 or 0 based on the button state. The iSkip counter carries over
- * between calls, so each instance keeps state across a stream of reports.
+ * between calls, so each instance keeps state across a stream of reports. How many reports
+ * after a glitch report are suppressed is chosen per instance, and reset() clears any pending
+ * suppression.
  */
 package zalritia.dm.connections;
 
@@ -13,11 +15,40 @@
 /**
  * Implementation of the IDeviceMessage parser interface that parses iPanel
  * messages.
+ * <p>
+ * The number of reports forced out of proximity after a glitch report can be
+ * configured through the constructor.
  */
 public class AptIPanelUsbParser implements IDeviceMessageParser {
 
     private static final Logger logger = Logger.getLogger(AptIPanelUsbParser.class.getName());
+    /** Number of reports suppressed after a report at the glitch position, by default. */
+    public static final int DEFAULT_SUPPRESSED_FOLLOWING_REPORTS = 1;
+
+    private final int suppressedFollowingReports;
     private int iSkip = 0;
+
+    /**
+     * Creates a parser that suppresses one report after each report at the glitch position.
+     */
+    public AptIPanelUsbParser() {
+        this(DEFAULT_SUPPRESSED_FOLLOWING_REPORTS);
+    }
+
+    /**
+     * Creates a parser that suppresses the given number of reports after each report at the
+     * glitch position. Zero suppresses only the glitch report itself.
+     *
+     * @param suppressedFollowingReports number of following reports reported out of proximity
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public AptIPanelUsbParser(int suppressedFollowingReports) {
+        if (suppressedFollowingReports < 0) {
+            throw new IllegalArgumentException(
+                    "suppressedFollowingReports must not be negative: " + suppressedFollowingReports);
+        }
+        this.suppressedFollowingReports = suppressedFollowingReports;
+    }
 
     public DeviceMessage parseMessage(byte[] message) {
 
@@ -64,17 +95,15 @@
             deviceMessage.setPressure(0);
         }
 
-        // Trace for a report at (2,1): iSkip becomes 2, and the block below immediately drops it
-        // to 1. So this report and exactly one following report come out of proximity, and the
-        // report after that is normal.
+        // Trace for a report at (2,1) with the default count: iSkip becomes 1 and is not
+        // decremented for this report. So this report and exactly one following report come out
+        // of proximity, and the report after that is normal.
         if (deviceMessage.getX() == 2 && (deviceMessage.getY() == 2 || deviceMessage.getY() == 1)
                 ) {
             // Suppress the following iSkip messages after a report at this position
-            iSkip = 2;
+            iSkip = suppressedFollowingReports;
             deviceMessage.setProximity(false);
-        }
-
-        if( iSkip > 0) {
+        } else if( iSkip > 0) {
             // Report out of proximity while skipping
             iSkip--;
             deviceMessage.setProximity(false);
@@ -83,4 +112,18 @@
 
         return deviceMessage;
     }
+
+    /**
+     * @return the number of reports suppressed after each report at the glitch position
+     */
+    public int getSuppressedFollowingReports() {
+        return suppressedFollowingReports;
+    }
+
+    /**
+     * Clears any pending suppression, for example when a new report stream starts.
+     */
+    public void reset() {
+        iSkip = 0;
+    }
 }
